Whether a comic record has a previous or next volume can only be worked out from the raw index strings. Each caller has to remember that a missing volume shows up as null, as an empty string, or as the "-1" default. The record should answer that question itself, so every screen treats those cases alike.

Today beforVolumeIdx and afterVolumeIdx are plain strings that start as "-1". When the response omits the key, "-1" survives. When the response sends a JSON null, Gson overwrites the field with null. An empty string can also arrive. The getters hand back whichever of these it is. The viewer's next-volume check, for example, combines a TextUtils emptiness test with a case-insensitive comparison to "-1". Any caller that checks only one of the two will misjudge the other case. The knowledge of what "no volume" looks like belongs with the field defaults that produce it, and those live in this class.

I want two boolean queries, one for the previous volume and one for the next. Both go through a single private static helper, so the rule is written once. The class already has Boolean fields beforVolume and afterVolume. I leave them alone, because they are set from outside and nothing ties them to the indexes. Deriving their getters from the index would change what the viewer receives today. The new methods stay separate and read only the index fields. I avoid TextUtils so the class keeps its current imports and stays plain Java. A null check plus length() > 0 covers the same ground. Gson binds fields rather than methods, so adding methods leaves JSON decoding untouched. Java serialization is affected, though: with no serialVersionUID declared, the derived one also covers non-private methods, so adding these methods makes previously serialized instances unreadable.

For edge cases, "-1" compared with equals matches the callers' equalsIgnoreCase, because the text has no letters. I do not trim whitespace, which keeps the result identical to the current caller logic. A test should cover four inputs for each side: a fresh instance, setting null, setting "", and setting a real index.

With a fresh instance, or a response without after_volume_idx, afterVolumeIdx is "-1" and the new query returns false. With after_volume_idx sent as null, the field is null: a caller comparing only against "-1" would wrongly see a next volume, while the new query returns false. With after_volume_idx of 12, the getter still returns "12" and the query returns true.

@@ -788,6 +788,14 @@
         this.beforVolumeIdx = beforVolumeIdx;
     }
 
+    /**
+     * Tells whether a previous volume exists. The index counts as missing when it is null, empty
+     * or the "-1" the field starts with, so an absent key and a JSON null both give false.
+     */
+    public boolean hasBeforVolumeIdx() {
+        return isVolumeIdxSet(beforVolumeIdx);
+    }
+
     public String getBeforFreeYn() {
         return beforFreeYn;
     }
@@ -836,6 +844,17 @@
         this.afterVolumeIdx = afterVolumeIdx;
     }
 
+    /**
+     * Tells whether a next volume exists, by the same rule as hasBeforVolumeIdx.
+     */
+    public boolean hasAfterVolumeIdx() {
+        return isVolumeIdxSet(afterVolumeIdx);
+    }
+
+    private static boolean isVolumeIdxSet(String volumeIdx) {
+        return volumeIdx != null && volumeIdx.length() > 0 && !"-1".equals(volumeIdx);
+    }
+
     public String getAfterFreeYn() {
         return afterFreeYn;
     }
